The feedback step at the end of a visit can strand the member. If no account key is stored, nothing is sent and the hosting activity is never told, so the wrap up waits forever. If the reply arrives, or the error dialog goes away, while the screen is in the background, the activity is called back immediately, when it may be unable to act.

The wrap up should always move on. The activity should be told right away when the screen is in front, otherwise when the member returns, even if the screen was rebuilt meanwhile, and without sending the answer again.

The hosting activity learns that the feedback step is over through one call, onConsumerFeedbackUpdated. Today two places make it: handleRestClientResult on a 200 or 204, and onErrorDialogDismissed after a failure. The third way the step can finish, sendRequest finding no account key, simply returns. The comment there admits that the host is left waiting. WrapUpActivity implements this listener together with the one for provider info, so a callback that never comes probably leaves the member on the wrap up screen with nothing happening.

The second weakness is timing. Both existing calls go straight to getListener().onConsumerFeedbackUpdated() with no regard for what state the fragment is in. A network reply does not wait for the member to be looking at the screen. If the member has switched to another app, the host is called while paused or stopped, and a host that answers by swapping fragments is likely to hit the platform's refusal to commit after state has been saved. If the fragment is detached at that moment, getListener probably has no activity to return and the call fails outright.

Both problems have the same root: the end of the step and the telling of the host are treated as a single event. I want to separate them. The end of the step becomes something the fragment remembers, and telling the host happens when the fragment is resumed. All three endings then go through one private method, endFeedbackStep, which records that the host is owed an update and reports at once if isResumed() is true. Otherwise onResume does the reporting.

The smallest alternative is to call the listener directly from the missing key branch. I don't like it, because sendRequest is probably started by the base class while the activity is still being set up, and the host would get its callback in the middle of its own creation. Going through the same deferral means the missing key case is reported from onResume if the fragment isn't resumed yet, and immediately if it is. Another option is to push the missing key into handleRestClientError, but that takes a status code, and there is no reply to take one from. Inventing a status would show the member a misleading message.

I also considered having the host check its own state inside its callback. That would spread the concern into the activity and wouldn't help with the missing key. The fragment already knows whether it is resumed, so it is the right place, and the listener interface keeps its single method. WrapUpActivity therefore still compiles and still creates the fragment through newInstance as before.

Remembering the owed update only in a field isn't enough, because the system may destroy the activity while it is in the background. So the flag goes into onSaveInstanceState and comes back in onActivityCreated. I restore it before the super call, since the base class may well start the request from there. sendRequest then returns early when an update is already owed, because the step has ended and a second request would only repeat the answer. The flag is only ever switched on from the saved bundle, never off. If the same fragment instance outlives the activity, a reply could land after the state was saved, and a saved false must not wipe out the newer true in the field.

Take a 200 that arrives while the member is in another app. Under the present lines, statusCode equals HTTP_OK and the host is called on the spot, although it is in the background. With the new behaviour, hostUpdatePending becomes true, isResumed() is false, and nothing else happens yet. When the member returns, onResume finds the flag true, clears it and calls onConsumerFeedbackUpdated once. If the same 200 arrives with the screen in front, the flag goes to true and straight back to false, and the host is called within handleRestClientResult, just as it is now.

Take next a null accountKey. At present sendRequest returns and no callback follows, however long the member waits. Afterwards the same null still sends nothing, but the step ends: the host hears about it at once if the fragment is resumed, or from the next onResume if not. I leave the member without an error message here. The feedback question is a courtesy at the end of a visit, and moving on matters more than explaining why the answer couldn't be delivered.

Clearing the flag before calling the listener is deliberate. The host may react by changing fragments, and that could bring this fragment through its lifecycle again. If the flag were still set at that point, the host could be told a second time about the same ending. For the same reason onResume reports after super.onResume(), so anything the base class does there has already finished. One thing still to check is that the host's callback is safe when it runs during onResume; an ordinary commit is, while forcing pending transactions to execute immediately would not be.

Some behaviour stays as it is. A status other than 200 or 204 still goes to handleRestClientError straight away, even in the background, and only the dismissal that follows is subject to the new waiting. A request still in flight when the screen is rebuilt is not covered by the flag either, since no update is owed until the step has ended. The header comment has to change too, because it says a successful reply calls the host at once, and that will hold only while the fragment is resumed.

Tests should pin down the three endings against both states. With the fragment resumed, a 200, a 204, a dismissed dialog and a missing key should each give exactly one callback immediately. With it paused, each should give none until it resumes, and then exactly one, with a further pause and resume adding no more. One more case should end the step while paused, save and recreate the fragment, and check that no second request goes out and that the new host receives the callback.

@@ -2,10 +2,11 @@
  * Sends a member's answer to the end-of-visit feedback question to the server as a PUT, then hands
  * control back to the hosting activity. newInstance stores the engagement id, question and answer
  * in the fragment arguments. sendRequest reads them back and adds the stored account key and
- * device token. A 200 or 204 reply calls onConsumerFeedbackUpdated at once. Any other status goes
- * through handleRestClientError, and dismissing the resulting error dialog calls the same
- * callback, so the wrap up continues either way. The hosting activity must implement
- * OnConsumerFeedbackUpdatedListener.
+ * device token. A 200 or 204 reply ends the step. Any other status goes through
+ * handleRestClientError, and dismissing the resulting error dialog ends the step too, as does a
+ * missing account key, so the wrap up continues either way. When the step ends,
+ * onConsumerFeedbackUpdated is called at once if this fragment is resumed, and otherwise when it
+ * is next resumed. The hosting activity must implement OnConsumerFeedbackUpdatedListener.
  */
 package com.taldavo.android.member.fragment;
 
@@ -30,10 +31,20 @@
     private static final String ENGAGEMENT_ID = "engagementId";
     private static final String FEEDBACK_QUESTION = "feedbackQuestion";
     private static final String FEEDBACK_ANSWER = "feedbackAnswer";
+    private static final String HOST_UPDATE_PENDING = "hostUpdatePending";
 
     public interface OnConsumerFeedbackUpdatedListener {
+        /**
+         * The feedback step is over, whether or not the answer reached the server. Only called
+         * while the fragment is resumed.
+         */
         void onConsumerFeedbackUpdated();
     }
+
+    /**
+     * True from the moment the feedback step ends until the host activity has been told.
+     */
+    private boolean hostUpdatePending;
 
     /**
      * @param encryptedEngagementId the encrypted id of the finished engagement
@@ -63,6 +74,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored ahead of the super call, so that a request started from there already sees it.
+        // A saved false is ignored, as the step may have ended after the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HOST_UPDATE_PENDING)) {
+            hostUpdatePending = true;
+        }
         super.onActivityCreated(savedInstanceState);
         // The result is discarded; the call only makes a missing listener fail here, when the
         // activity is created, rather than later when the response arrives.
@@ -70,12 +86,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The step ended while the host was not in front, so it is told now.
+        if (hostUpdatePending) {
+            updateHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HOST_UPDATE_PENDING, hostUpdatePending);
+    }
+
+    @Override
     public void sendRequest() {
         final MemberAppData appData = MemberAppData.getInstance();
         final String accountKey = appData.getAccountKey();
+        if (hostUpdatePending) {
+            // The step ended before the fragment was recreated. Only the host still has to be
+            // told, which onResume does, so the answer is not sent again.
+            return;
+        }
         if (accountKey == null) {
-            // Without a stored account key nothing is sent and no callback fires, so the host is
-            // left waiting.
+            // Without a stored account key nothing can be sent, so the wrap up goes on without
+            // the feedback.
+            endFeedbackStep();
             return;
         }
         final String deviceToken = appData.getDeviceToken();
@@ -96,7 +133,7 @@
     public void handleRestClientResult(final int statusCode, final String result) {
         // A 204 with no body counts as success just like a 200.
         if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-            getListener().onConsumerFeedbackUpdated();
+            endFeedbackStep();
         } else {
             handleRestClientError(statusCode, result);
         }
@@ -107,6 +144,24 @@
      */
     @Override
     public void onErrorDialogDismissed() {
+        endFeedbackStep();
+    }
+
+    /**
+     * Ends the feedback step. The host is told at once if this fragment is resumed, otherwise
+     * onResume tells it later.
+     */
+    private void endFeedbackStep() {
+        hostUpdatePending = true;
+        if (isResumed()) {
+            updateHost();
+        }
+    }
+
+    private void updateHost() {
+        // Cleared before the call, since the host may change fragments in response and must not be
+        // told twice.
+        hostUpdatePending = false;
         getListener().onConsumerFeedbackUpdated();
     }
 }
